Formula cells read from xlsx lose everything but their text and the always-calculate flag. Shared formulas (`t="shared"` with `si` and `ref`), array formulas (`t="array"` with `ref`) and data-table formulas are not recognised. A dependent cell of a shared group, whose `f` element carries no text, looks the same as an ordinary formula with no text, and the range of a master or array formula is discarded.

The formula object should record the formula's kind, its shared-group index and its range. It should also answer whether it is a shared master and whether it spans a given cell. This lets callers rebuild shared groups and array ranges instead of silently mishandling them.

Today `loadFromXml` takes the cell position from the `r` attribute of the cell element. From the `f` child it takes only two things: the formula text, read from its `text` attribute, and the `ca="1"` flag, which it turns into `volatileFormula`. Every other attribute of `f` is ignored. In xlsx that drops the information that decides what the formula actually is. The `t` attribute marks a formula as shared, array or data table. The `si` attribute ties the cells of a shared group together. The `ref` attribute gives the range covered by a shared master or an array formula.

A concrete case shows the gap. A master cell B3 holds `<f t="shared" ref="B3:B10" si="0">` with text A3*2. Its dependent B4 holds `<f t="shared" si="0"/>` with no text. Under the present lines, B3 ends up with text "A3*2" and its row and column, and nothing more. For a fresh object, B4 ends up with a null text and a position. Nothing tells a caller that B4 belongs to group 0, or that B3's formula is meant to fill B3 through B10. After the change, B3 reports type SHARED, shared index 0, range "B3:B10", `isSharedMaster()` true, and `coversCell` true for the position of B5. B4 reports type SHARED, shared index 0, no range, and `isSharedMaster()` false.

I model the formula kind as a nested enum, `FormulaType`, with NORMAL, ARRAY, SHARED and DATA_TABLE. A static `fromXmlValue` maps the raw `t` value onto it, with an absent or unrecognised value mapping to NORMAL. The spec defaults `t` to normal, so this default is correct. I prefer an enum to a couple of booleans because the kinds exclude one another, and callers can switch on it. I prefer it to keeping the raw string because a typo in a string comparison in a caller would fail silently.

The shared index is an `int`, with -1 meaning "not part of a shared group". A small private helper parses the `si` attribute and returns -1 when the attribute is absent or not a number. One malformed attribute should not make loading the cell throw, since today `loadFromXml` never throws on odd attribute values. The range is kept as the raw `ref` string, because callers may want it verbatim when writing the cell back.

The interesting rule lives in `coversCell`. It splits the range on the colon and treats a range with no colon as a single cell, because an array formula confined to one cell has `ref="C3"`. It parses both corners with `CellRefs.parseRowIndex` and `CellRefs.parseColumnIndex`, the same calls `loadFromXml` already uses for `r`. The cell position and the range corners therefore share whatever index base those helpers use, and I do not need to know it. The corners are compared with `Math.min` and `Math.max`, so a reversed range such as "B10:B3" still covers the cells between. The method answers false when there is no range at all, which is the case for a dependent shared cell or a normal formula.

`isSharedMaster` is defined as SHARED with a range present. In the file format the master is the only member of a shared group that carries `ref`, and the text check would be weaker, because a dependent may in principle carry text too.

I also have to handle how `loadFromXml` updates state. Text and the volatile flag are only ever overwritten or set to true, never cleared. The formula handler probably reuses one static `CellFormula` across many cells. So for the new fields I reset all three whenever an `f` element is present: type from `t`, index from `si`, and range from `ref`, which may be null. Otherwise a shared range from one cell would leak into the next. When no `f` element is present, the new fields are left alone, matching how the existing fields behave in that case. I deliberately do not change the text or volatile handling, since callers rely on it as it is.

Objects built directly with the constructor and `setFormulaText` start as NORMAL, with index -1 and no range. So the formula-editing code in the sheet and cell classes gets exactly what it gets today. `hasExternalReference`, the getters and setters, and the constructor signature are untouched. The class comment and the `loadFromXml` comment both describe only text, position and the volatile flag, so both are updated to mention the new information.

A test should pin down several cases. The B3/B4 pair above should give the values listed. `t="array" ref="C3"` should report ARRAY, with `coversCell` true only for C3. A missing `t` should give NORMAL and index -1. `si="x"` should give -1 rather than throwing. Loading a shared master and then a plain formula cell into the same object should leave the second with NORMAL, -1 and a null range.

@@ -6,13 +6,36 @@
 import org.apache.poi.xssf.usermodel.XPOISheet;
 
 /**
- * The formula of one xlsx cell (the cell's f element): its text, the cell it belongs to, and
- * whether it must be recalculated on every load (volatile functions such as NOW or RAND).
+ * The formula of one xlsx cell (the cell's f element): its text, the cell it belongs to,
+ * whether it must be recalculated on every load (volatile functions such as NOW or RAND), and
+ * its kind (normal, array, shared or data table) with the shared-group index and covered range.
  */
 public class CellFormula {
 
   /** A numeric external-workbook reference such as [1] in "[1]Sheet1!A1". */
   private static final Pattern EXTERNAL_REFERENCE = Pattern.compile("\\[[1-9][0-9]*\\]");
+
+  /** The kind of formula given by the t attribute of the f element. */
+  public enum FormulaType {
+    NORMAL,
+    ARRAY,
+    SHARED,
+    DATA_TABLE;
+
+    /** Maps a t attribute value to its type; an absent or unknown value means a normal formula. */
+    public static FormulaType fromXmlValue(String value) {
+      if ("array".equals(value)) {
+        return ARRAY;
+      }
+      if ("shared".equals(value)) {
+        return SHARED;
+      }
+      if ("dataTable".equals(value)) {
+        return DATA_TABLE;
+      }
+      return NORMAL;
+    }
+  }
 
   private final WorkbookDocument workbook;
   private final XPOISheet sheet;
@@ -20,6 +43,9 @@
   private int row;
   private int column;
   private boolean volatileFormula;
+  private FormulaType type = FormulaType.NORMAL;
+  private int sharedIndex = -1;
+  private String rangeReference;
 
   public CellFormula(WorkbookDocument workbook, XPOISheet sheet) {
     this.workbook = workbook;
@@ -29,6 +55,18 @@
   /** True when the formula text refers to another workbook by its numeric link index. */
   public static boolean hasExternalReference(String formula) {
     return formula != null && EXTERNAL_REFERENCE.matcher(formula).find();
+  }
+
+  /** Parses the si attribute; -1 when it is absent or not a number. */
+  private static int parseSharedIndex(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public final WorkbookDocument getWorkbook() {
@@ -71,9 +109,44 @@
     this.volatileFormula = volatileFormula;
   }
 
+  public final FormulaType getType() {
+    return type;
+  }
+
+  public final int getSharedIndex() {
+    return sharedIndex;
+  }
+
+  public final String getRangeReference() {
+    return rangeReference;
+  }
+
+  /** True for the cell of a shared group that holds the formula and the ref range. */
+  public final boolean isSharedMaster() {
+    return type == FormulaType.SHARED && rangeReference != null;
+  }
+
+  /** True when the ref range (for example "B2:B10" or "C3") includes the given cell position. */
+  public final boolean coversCell(int cellRow, int cellColumn) {
+    if (rangeReference == null) {
+      return false;
+    }
+    int colon = rangeReference.indexOf(':');
+    String first = colon < 0 ? rangeReference : rangeReference.substring(0, colon);
+    String last = colon < 0 ? rangeReference : rangeReference.substring(colon + 1);
+    int firstRow = CellRefs.parseRowIndex(first);
+    int lastRow = CellRefs.parseRowIndex(last);
+    int firstColumn = CellRefs.parseColumnIndex(first);
+    int lastColumn = CellRefs.parseColumnIndex(last);
+    return cellRow >= Math.min(firstRow, lastRow) && cellRow <= Math.max(firstRow, lastRow)
+        && cellColumn >= Math.min(firstColumn, lastColumn)
+        && cellColumn <= Math.max(firstColumn, lastColumn);
+  }
+
   /**
    * Takes the cell position from the cell element's r attribute (for example "B3"), the formula
-   * text (without '=') and the always-calculate flag (ca="1") from its f child.
+   * text (without '=') and the always-calculate flag (ca="1") from its f child. When an f child
+   * is present, its type (t), shared index (si) and range (ref) replace the previous ones.
    */
   public final void loadFromXml(XPOIStubObject cellElement) {
     if (cellElement == null) {
@@ -91,5 +164,10 @@
     if (formulaElement != null && "1".equals(formulaElement.getAttribute("ca"))) {
       volatileFormula = true;
     }
+    if (formulaElement != null) {
+      type = FormulaType.fromXmlValue(formulaElement.getAttribute("t"));
+      sharedIndex = parseSharedIndex(formulaElement.getAttribute("si"));
+      rangeReference = formulaElement.getAttribute("ref");
+    }
   }
 }
